When the reader finishes loading and no item exists for the slug, it shows the partial body placeholder anyway, promising text that will never arrive. There is nothing to say the item is missing, and with no connection the offline banner is suppressed as well, so an unsaved item opened offline gives an almost empty screen. The reader should explain instead: that the article, devlog or work could not be found, or that it is not saved for offline reading. It should also offer an obvious way back. The body should only appear for an item that actually exists.

Today `show` builds its rows from three facts in the reader state: `loading`, `offline` and `article`. The arrow row always comes first. The loading row appears while `loading` is true. The offline banner needs both `offline` and a non-null article. The header block needs an article. Then the shared `PARTIAL_BODY` block is emitted whenever `loading` is false. The comment above it even says so: the body is emitted even when no article was found. Resonance needs an article, and comments and the final row always follow.

That last rule for the body is the gap. Once loading has ended with `article == null`, the screen shows the arrow, the partial body placeholder, the comments row and the final row. The placeholder is meant to stand in for text that "comes with the next synchronisation". Here there is nothing to synchronise. The reader is left with a promise and no title, no excerpt and no explanation.

The offline case is worse. The banner comment notes explicitly that an offline state with no article shows no banner. So a slug opened offline that was never saved looks exactly like a slug that does not exist. And both look like a page whose text is still coming.

I want the body slot to do two different things. When an article is present, it stays `PARTIAL_BODY`, unchanged. When loading has ended without one, it becomes a new row that says why nothing can be read and gives a clickable way back wired to `onClose`.

I keep the existing `!state.loading` guard and branch inside it, rather than adding a separate condition elsewhere. That way the new row appears in exactly the slot and at exactly the moment the placeholder used to. The row order described in the file header stays the same apart from that one slot. While loading, nothing changes: the loading row shows and neither body nor message does. So a slow load never flashes a "not found" message.

The row is built through the existing `block` helper, so it gets the same full-width column with 10 spacing as the other items. It needs its own composable key. The header uses -612716938, and the comment blocks built by `ReaderComments` through `block` use -612716941 and -612716942. I take -612716939, which is probably unused, though that still has to be checked against the other callers of `block`.

For the text I reuse the styles already in this file. The message uses the excerpt's `Palette.SOFT_TEXT` at 17 sp with a 25 sp line height. The way back is a white, semi-bold text with the same kind of `ClickableElement` as the arrow. Its click only invokes `onClose`, so the caller still decides what closing means.

I considered reusing `DesignKit.OfflineBanner` for the offline, no-article case, simply by loosening the banner condition. That would still leave the not-found case unexplained. The banner also only says the user is offline, not that this particular item was never saved. A single row that picks its message from `state.offline` covers both cases in one place, and the banner keeps its current meaning: a saved copy is being shown.

The message should name the right thing. `show` receives `kind` as article, devlog or work, so a small helper turns it into the noun. "devlog" and "work" map to themselves, and anything else, including a null or unexpected kind, reads as "article". That matches the reader's default wording. The helper compares with `"devlog".equals(kind)` so a null kind is safe.

For example, take `loading=false`, `article=null`, `offline=true` and kind "devlog". Today the rows are: arrow, partial body, comments, final row. With the new lines they are: arrow, a row reading "This devlog is not saved for offline reading. Connect to load it." followed by "← Back", then comments, then the final row. With `offline=false` and kind "work", the row instead reads "This work could not be found. It may have been moved or removed." With `loading=true` and no article, both versions give: arrow, loading row, comments, final row.

Callers notice only this one difference. `Reader.show` keeps its signature, `block` is unchanged for its uses in `ReaderComments`, and the comments row is still emitted in every state, which the comments tests probably rely on. The comments that become false must be mended: the one above the body condition, the one on the banner (which now points to the explanation row), the file header's row list, and the class documentation.

A test should pin several behaviours. The placeholder body no longer appears when loading ends without an article. The not-found text and the offline text each appear under their conditions, with the noun matching the kind and an unknown kind reading as "article". Clicking "← Back" invokes `onClose` exactly once. Neither message appears while `loading` is true. And with an article present, the rows are exactly as before.

@@ -2,8 +2,9 @@
  * Builds the reader screen as one lazy column fed by three remembered view models: the reader
  * model for the article, a comments model and a rating model. Each composition reads the reader
  * state and hands the article to the rating model the first time it appears. It then emits the
- * rows in a fixed order: back arrow, a loading row, offline banner, article header, body,
- * resonance, comments and a final row.
+ * rows in a fixed order: back arrow, a loading row, offline banner, article header, body (or,
+ * when loading ends without an article, a row saying why with a way back), resonance, comments
+ * and a final row.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * The article reader: the item of a slug (its image, title, date and excerpt), then the
  * partial body ScreenContentLambda 9 gives ( the full text comes with the next
  * synchronisation); the offline banner when it is a saved copy; the resonance card and the comments
- * (ReaderComments). "←" closes it.
+ * (ReaderComments). "←" closes it. When loading ends without an item, a row says why (not found,
+ * or not saved for offline reading) and offers a way back instead of the body.
  */
 public final class Reader {
     /**
@@ -52,7 +54,8 @@
             if (state.loading) {
                 ScopeBuilder.emit(items, UiHelpersKt.quaternaryHashKey);
             }
-            // The banner needs both conditions: an offline state with no article shows no banner.
+            // The banner needs both conditions: an offline state with no article shows no banner;
+            // the row that replaces the body explains that case instead.
             if (state.offline && article != null) {
                 ScopeBuilder.emit(items, block(-612716937, () -> DesignKit.OfflineBanner(null, composer, 0, 1), composer));
             }
@@ -72,9 +75,14 @@
                             composer, 0, 0, 0);
                 }, composer));
             }
-            // The body waits until loading ends and is emitted even when no article was found.
+            // The body waits until loading ends and needs an article; without one, a row says why
+            // nothing can be read and offers a way back.
             if (!state.loading) {
-                ScopeBuilder.emit(items, PARTIAL_BODY);
+                if (article != null) {
+                    ScopeBuilder.emit(items, PARTIAL_BODY);
+                } else {
+                    ScopeBuilder.emit(items, missing(kind, state.offline, onClose, composer));
+                }
             }
             // Resonance needs an article, while the comments row is emitted in every state.
             if (article != null) {
@@ -85,6 +93,36 @@
             return Unit.INSTANCE;
         }, ModifierUtils.paddingSym(ComposeScreens.background(SizeUtils.FILL_MAX_SIZE, Palette.NIGHT, LayoutSupport.RECTANGLE), 20f, 24f, 0), 14f,
                 composer);
+    }
+
+    /**
+     * The row shown when loading has ended without an item: why nothing can be read (not found,
+     * or not saved when offline) and a way back that calls onClose.
+     */
+    static ComposableLambda missing(String kind, boolean offline, Action0 onClose, Composer composer) {
+        String noun = noun(kind);
+        String message = offline
+                ? "This " + noun + " is not saved for offline reading. Connect to load it."
+                : "This " + noun + " could not be found. It may have been moved or removed.";
+        return block(-612716939, () -> {
+            TextUi.Text(message, null, Palette.SOFT_TEXT, TextUnits.sp(17), null, null, null, 0L, null, TextUnits.sp(25), 0, false, 0, 0, null,
+                    composer, 0, 0, 0);
+            TextUi.Text("\u2190 Back", new ClickableElement(null, null, true, true, null, null, () -> {
+                onClose.invoke();
+                return Unit.INSTANCE;
+            }), ColorValue.WHITE, TextUnits.sp(15), null, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }, composer);
+    }
+
+    /** The word used for an item of kind in messages; any other kind, or none, reads as an article. */
+    static String noun(String kind) {
+        if ("devlog".equals(kind)) {
+            return "devlog";
+        }
+        if ("work".equals(kind)) {
+            return "work";
+        }
+        return "article";
     }
 
     /** A list item: its content in a full-width column, 10 apart. */
